The close icon and the action button of the booking request sheet both run the same callback, so a caller cannot tell "I changed my mind" from "go ahead with the request". Callers need to handle a tap on the action button separately from closing the sheet. Since such work can take a while, they also need a way to show that it is running: the button should then look busy, keep its size and ignore further taps, while the close icon keeps working. Existing calls that pass only the data and the dismiss callback must behave exactly as they do today.

The sheet takes two arguments today, `data` and `onDismiss`. Its KDoc says that both the close icon and the action button call `onDismiss`, and the button's modifier chain confirms this with `.clickable { onDismiss() }`. The action button shows whatever label `data?.actionText` holds, but a tap on it reaches the caller as the same event as a tap on the cross.

The cause is the signature and not the layout. There is a single callback with no parameters, so the information about which control was tapped is lost inside this composable. No caller can recover it from outside, however it writes its lambda.

Take a caller whose label is "Send request". If it puts the sending into `onDismiss`, a tap on the cross sends the request as well. If it leaves the sending out, a tap on the button closes the sheet and nothing is sent. Neither choice is right, and the two controls only make sense when both of them mean "close".

So the button needs its own callback, which I call `onActionClick`. With the same label and a lambda that sends the request, a tap on the button runs that lambda and leaves `onDismiss` alone, while a tap on the cross runs `onDismiss` and sends nothing. The sheet does not close itself after the action, because the file header already leaves closing to the caller. A caller whose request fails can therefore keep the sheet open for another try.

Once the button starts real work, a second need follows directly. The sheet stays on screen while the work runs, and a plain `clickable` would accept every further tap and start the work again. I add `isActionInProgress`, which defaults to false. While it is true, the button is disabled through `clickable(enabled = !isActionInProgress)` and shows a spinner where the label was.

I considered keeping that flag inside the composable, set on the first tap. The header says the sheet keeps no state beyond the composition and its progress, and a local flag would break that. It would also have no way of knowing when the work has finished or failed. The caller knows both, so the caller passes the flag, and I extend the header comment to say so.

Another option was to pass a reason to `onDismiss`, for example a value that says which control was tapped. That changes the type of an existing parameter, so lambdas that use no argument would still compile, but function references and stored `() -> Unit` values would not. It would also keep describing the button as a kind of dismissal, which is the confusion I want to remove.

Adding the new parameters with defaults to the existing function looks simplest, but it breaks one common way of calling it. Because `onDismiss` is currently the last parameter, `BookingRequestBottomSheet(data) { close() }` is a valid call. Kotlin binds a trailing lambda to the last parameter, so with `isActionInProgress` in that position the call would stop compiling, and with `onActionClick` there the lambda would land on the wrong callback. I therefore keep the two-argument function as it is declared and add an overload in which `onActionClick` has no default. A two-argument call can then only resolve to the old form.

The two-argument form delegates and passes `onDismiss` for both callbacks. For a caller that passes data with the label "Done" and a lambda that hides the sheet, a tap on the button runs that lambda today. Under the new code the same tap runs `onActionClick`, which is the same lambda, with the flag at its default of false. The KDoc line about both controls calling `onDismiss` stays true for this form, and I add a pointer to the other one.

The button itself has to change from a bare `Text` to a `Box`, because it now holds two things in the same spot. I move the whole modifier chain onto the `Box` in its present order, so the comment above it, which explains the clip, the fill and the two paddings, still describes the code. `contentAlignment = Alignment.Center` places the label in the middle, where `fillMaxWidth` and `TextAlign.Center` put it before, and `TextAlign.Center` stays on the `Text` for labels that wrap.

Replacing the label with the spinner outright would let the button change height whenever the flag flips, since a line of text and a spinner rarely measure the same. Instead the `Text` always stays in the `Box` and only its color becomes `Color.Transparent` while the action runs. A label that wraps onto two lines keeps its two-line height under the spinner. The text also stays in the semantics of the button, so an accessibility service can still find the label on the disabled control.

The spinner uses `dp_16`, a dimension this button already uses for its padding, with a `2.dp` stroke and the same white as the label. The default size of the Material indicator is made for standalone use and would stretch the button. The label's font size comes from `sp_16`, so its line is probably at least as tall as the spinner at normal font scales. With a very small font scale the spinner could be slightly taller than the line, and I accept that. When `data` is null, the label is an empty string, as it is now, and an empty `Text` still takes up one line.

I leave the close icon wired to `onDismiss` in both forms, also while the flag is true. Locking the user into the sheet during a slow request would be worse than letting them leave. Whether closing also cancels the running work is the caller's decision, so the KDoc of the new form says that `onDismiss` can arrive during the action. The flag also only blocks taps from the moment the caller sets it, so a caller should set it directly in `onActionClick` and not after the first response.

A Compose UI test should pin down four cases. With the two-argument form, tapping the label calls `onDismiss` once. With the new form and the flag at false, tapping the label calls only `onActionClick`, and tapping the cross calls only `onDismiss`. With the flag at true, tapping the button calls nothing, the button reports itself as disabled and a progress indicator exists. The last case compares the height of the button with the flag at false and at true, at the default font scale, and expects the same value. The cross will probably need to be located by its position or by its click action, unless it gets a tag first.

@@ -4,13 +4,15 @@
  * empty string. The logo's Lottie composition is loaded from the URL in the data and drives two
  * display states: a static placeholder image while the composition result is still null, and a
  * looping animation once it exists. The sheet keeps no state beyond the composition and its
- * progress, and closing it is left entirely to the caller.
+ * progress, and closing it is left entirely to the caller. The caller also decides what the action
+ * button does and when it shows as busy.
  */
 package com.seltafen.zenvovio.events.eventDetails.composeComponent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -46,12 +50,41 @@
 /**
  * Bottom sheet with a grab handle and a close icon on top, followed by the event logo
  * (Lottie, with a placeholder until it has loaded), title, subtitle and an action button.
- * Both the close icon and the action button call [onDismiss].
+ * Both the close icon and the action button call [onDismiss]. Use the overload that takes
+ * `onActionClick` when the button has to do something other than close the sheet.
  */
 @Composable
 fun BookingRequestBottomSheet(
     data: EazyPointEventData?,
     onDismiss: () -> Unit
+) {
+    BookingRequestBottomSheet(
+        data = data,
+        onDismiss = onDismiss,
+        onActionClick = onDismiss
+    )
+}
+
+/**
+ * Booking-request sheet whose action button has its own callback, for callers that have to do
+ * some work, such as sending the request, before the sheet goes away.
+ *
+ * The sheet does not close itself after a tap on the action button. The caller closes it when the
+ * work is done, so a failed request can leave the sheet open for another try.
+ *
+ * @param data event whose logo and texts fill the sheet; null leaves the texts empty.
+ * @param onDismiss called when the close icon is tapped, also while the action is in progress.
+ * @param onActionClick called when the action button is tapped, but never while
+ *   [isActionInProgress] is true.
+ * @param isActionInProgress when true, the action button ignores taps and shows a spinner in
+ *   place of its label. The caller sets and clears it.
+ */
+@Composable
+fun BookingRequestBottomSheet(
+    data: EazyPointEventData?,
+    onDismiss: () -> Unit,
+    onActionClick: () -> Unit,
+    isActionInProgress: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -158,21 +191,41 @@
         // ripple and the red fill stay inside the rounded corners. Vertical padding sits inside
         // the fill and becomes part of the colored area. fillMaxWidth comes last and stretches the
         // button across the inset width.
-        Text(
-            text = data?.actionText ?: "",
+        Box(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = dimensionResource(R.dimen.dp_16))
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_12)))
-                .clickable { onDismiss() }
+                .clickable(enabled = !isActionInProgress) { onActionClick() }
                 .background(colorResource(R.color.red_shade_fa5628))
                 .padding(vertical = dimensionResource(R.dimen.dp_16))
                 .fillMaxWidth(),
-            fontSize = TextSizes.textSize(R.dimen.sp_16),
-            fontWeight = AppFonts.primaryFont,
-            color = colorResource(R.color.white),
-            textAlign = TextAlign.Center
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The label stays in the layout while the action runs and only turns transparent, so
+            // the button keeps its height and accessibility services can still read the text.
+            Text(
+                text = data?.actionText ?: "",
+                fontSize = TextSizes.textSize(R.dimen.sp_16),
+                fontWeight = AppFonts.primaryFont,
+                color = if (isActionInProgress) {
+                    Color.Transparent
+                } else {
+                    colorResource(R.color.white)
+                },
+                textAlign = TextAlign.Center
+            )
+
+            // Sized explicitly, because the default indicator is taller than a line of the label
+            // and would stretch the button.
+            if (isActionInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(R.dimen.dp_16)),
+                    color = colorResource(R.color.white),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
 
         // Bottom spacing under the action button closes the column.
         Spacer(Modifier.height(dimensionResource(R.dimen.dp_40)))
